Single sign-on looks for the access token once, at the moment a "/ui/" page finishes loading. If the page's own script has not filled in the token by then, the login closes as if the user had cancelled, although they signed in correctly. The login should allow the token roughly ten seconds to appear and return it as soon as it does, with the progress bar staying up meanwhile. If it never appears, the screen should still close without a result, only later than today. If the page moves on elsewhere, or the screen is closed, the waiting should end quietly.

The weak spot is the end of onPageFinished. When the finished URL contains "/ui/", the code evaluates iris.config.accessToken exactly once and passes whatever comes back to onTokenAcquired. The comment beside the decoding states the consequence: a missing or non-string value becomes an empty string and the activity finishes with no result. So the single instant at which the WebView reports the page as finished decides whether the login succeeds.

That instant is a poor choice. onPageFinished says that the document has loaded, not that the scripts in it have done their work. A page that fetches its configuration, or builds the iris object after load, probably has no token yet when the callback runs. Evaluating a name that does not exist, or a property that is undefined, makes evaluateJavascript deliver the text null, and the present lines cannot tell "not yet" from "never".

Take a page whose script sets the token to abc 300 milliseconds after load. The present lines receive null, the cast to String gives null, onTokenAcquired gets an empty string and the screen closes with nothing for the caller. With the new behaviour the first null only schedules another look 500 milliseconds later. That look receives the JSON text of abc in quotes, decodes it to abc and hands it to onTokenAcquired, so the caller receives the token.

A page that never sets the token must not hold the user forever, so the wait needs a limit. I settle on 20 attempts with 500 milliseconds between them. The counter drops as each attempt starts, so after the twentieth it stands at zero, and a blank answer then goes to onTokenAcquired as an empty string, as happens today after the first. That is 19 pauses, 9.5 seconds plus the time the scripts take. A page that already has its token answers on the first attempt, which still goes out directly from onPageFinished, so the ordinary login gets no slower.

The simplest alternative would be to delay the one read by a fixed time. That slows every login, including the good ones, and still fails whenever the page needs a little longer than the guess. Another would be to inject a script that watches for the token and calls back through a JavaScript interface, which opens a channel from the page into the app just to save a few cheap evaluations. Repeating the existing expression keeps the contract with the page as it is and needs no new import.

Repetition brings a lifetime the single read hardly had. Between two attempts the page can change, the user can leave, or the WebView can report the same page as finished again. I therefore give each reading its own small object, TokenReading, which holds its remaining attempts and a stopped flag and serves as both the Runnable that is posted and the ValueCallback that receives the answer. The activity keeps a reference to the current one in tokenReading.

The object matters because evaluateJavascript is asynchronous. If the activity only held a counter and a boolean, a reading could be stopped while an answer is still on its way, a new reading could start, and the old answer would then be counted against the new one and schedule a second chain of attempts. With one object per reading, a late answer arrives at the object that asked for it, finds isStopped set and goes no further. Removing the posted Runnable covers the other half, the attempt that is scheduled but has not run.

Navigation is the first thing that must stop a reading. The "/ui/" page may decide the session is not valid and send the user back to a login page. Today the screen probably closes before that can play out. With a longer wait, an old reading left running could use up its attempts and close the screen while the user types a password. So both shouldOverrideUrlLoading and onPageStarted stop it. I want both, because the first fires when a link or redirect is caught, possibly well before the next page starts, while the second also covers loads that never pass through the first.

A repeated onPageFinished for the same page is the opposite case. A page that only changes the fragment of its URL can report an end again with no start before it. If each of those began a fresh reading, several chains would run side by side. Starting is therefore a no-op while a reading is held. I also leave the reference in place after the token has been handed over, so a further report for that page does not ask for it again while the activity is closing.

Destruction needs the same care. A Runnable posted on the WebView, or an answer arriving after the activity is gone, would otherwise keep working on a dead screen, and after a rotation it would belong to the wrong instance. onDestroy stops the reading before it calls super, while the WebView is still attached. I do not try to carry a reading over into a recreated activity, since what the new instance does about its login is a separate question.

The progress bar needs no new logic. onPageFinished already calls hideProgressBar only for URLs without "/ui/", so it stays up through all attempts. The handling of isLoadingFinished and isRedirect keeps its conditions and order. The comment there does say that reading the token ends the activity, which is no longer the whole truth, because another page can now take over first. I reword it, and the summary at the top of the class gets the same correction.

One limit remains. A "/ui/" page that reloads itself over and over gets a new set of attempts after each load, so a page reloading faster than the limit is never given up on. Carrying the count across pages would prevent that, but it would also rob a user who is sent back to sign in and returns to "/ui/" of a full wait. I prefer the fresh count.

For callers the visible difference is timing: a login that ends without a token now ends later, and some that ended that way now succeed. The navigation fragment starts this screen with an email and an empty base URL, and that intent is unaffected. The Robolectric test that builds the activity still gets one from the same request. If any test expects the screen to be finishing straight after one null answer, it has to advance the looper first; that still has to be checked.

Tests should drive the client and answer the script callback by hand. A first answer of null must leave the activity open, and a second with a quoted abc after 500 milliseconds must finish it with that token. Twenty null answers must finish it without a result, and nineteen must not. An onPageStarted between two attempts must mean no further evaluation and no finish, even if an answer still comes in. Two onPageFinished calls in a row must lead to a single evaluation, and destroying the activity must leave nothing posted.

@@ -5,7 +5,8 @@
  * receives that history, it clears cookies and cache if needed, sets up the WebView client and
  * loads the login page. isLoadingFinished and isRedirect, shared by the page callbacks, decide
  * when the progress bar gives way to the WebView. A page whose URL contains "/ui/" has its token
- * read, and the activity then finishes.
+ * read, again and again for about ten seconds if the page has not set it yet, and the activity then
+ * finishes. Moving on to another page or destroying the activity ends the reading early.
  */
 package com.branevia.iris.dynamicforms.ui.activity
 
@@ -60,6 +61,12 @@
     val jsScriptName = "iris.config.accessToken"
     val urlSuffix = "restful/"
     val ssoPagePath = "saml/login?idp&"
+    /**
+     * The reading that belongs to the current "/ui/" page, or null when no such page has finished
+     * since the last navigation. It stays set after the token is handed over, so that a page
+     * reporting its end again does not start a second reading.
+     */
+    private var tokenReading: TokenReading? = null
 
     @ProvidePresenter
     fun providePresenter(): AuthHistory {
@@ -90,6 +97,7 @@
         webView.webViewClient = object : WebViewClient(){
             // Every URL is loaded in this WebView, and returning true stops any other handling.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                stopTokenReading()
                 if (!isLoadingFinished)
                     isRedirect = true
                 isLoadingFinished = false
@@ -99,6 +107,8 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Also covers loads that never pass through shouldOverrideUrlLoading
+                stopTokenReading()
                 isLoadingFinished = false
                 showProgressBar()
             }
@@ -106,23 +116,15 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // The else belongs to the outer if, so a finish during a redirect only resets
-                // isRedirect. Pages with "/ui/" keep the progress bar, since reading the token
-                // ends the activity.
+                // isRedirect. Pages with "/ui/" keep the progress bar while the token is being
+                // read, until the activity ends or another page takes over.
                 if (!isRedirect) isLoadingFinished = true
                 if (isLoadingFinished && !isRedirect){
                     if (url != null && !url.contains("/ui/")) hideProgressBar()
                     } else isRedirect = false
                 // On /ui/ pages the access token is read from the page's JavaScript config
                 if (url != null && url.contains("/ui/"))
-                    webView.evaluateJavascript(jsScriptName, object : ValueCallback<String> {
-                        override fun onReceiveValue(value: String?) {
-                            // The script result arrives JSON-encoded, so "\"abc\"" decodes to abc.
-                            // A missing or non-string value gives null, which becomes "" and
-                            // finishes with no result.
-                            val token = JSONTokener(value ?: "null").nextValue() as? String
-                            onTokenAcquired(token ?: "")
-                        }
-                    })
+                    startTokenReading()
             }
         }
         // Uses the configured base URL, not the baseUrl extra, and removes every "restful/". For
@@ -177,7 +179,69 @@
         finish()
     }
 
+    override fun onDestroy() {
+        stopTokenReading()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing if the current page already has a reading, since a page can report its end more
+     * than once.
+     */
+    private fun startTokenReading(){
+        if (tokenReading != null) return
+        val reading = TokenReading()
+        tokenReading = reading
+        reading.run()
+    }
+
+    private fun stopTokenReading(){
+        tokenReading?.stop()
+        tokenReading = null
+    }
+
+    /**
+     * Reads the access token of one "/ui/" page. The page's scripts may set the token only after
+     * the page has finished loading, so a blank answer is followed by another attempt until the
+     * attempts run out. Each page gets its own instance, so a late answer for a page that was left
+     * cannot disturb the reading of the next one.
+     */
+    private inner class TokenReading : Runnable, ValueCallback<String> {
+
+        private var attemptsLeft = TOKEN_ATTEMPTS
+        private var isStopped = false
+
+        override fun run() {
+            attemptsLeft--
+            webView.evaluateJavascript(jsScriptName, this)
+        }
+
+        override fun onReceiveValue(value: String?) {
+            if (isStopped) return
+            // The script result arrives JSON-encoded, so "\"abc\"" decodes to abc. A missing or
+            // non-string value gives null, which becomes "" and counts as not set yet.
+            val token = JSONTokener(value ?: "null").nextValue() as? String ?: ""
+            if (token.isBlank() && attemptsLeft > 0) {
+                webView.postDelayed(this, TOKEN_RETRY_DELAY_MS)
+            } else {
+                // After the last attempt a blank token finishes with no result
+                onTokenAcquired(token)
+            }
+        }
+
+        fun stop(){
+            isStopped = true
+            webView.removeCallbacks(this)
+        }
+    }
+
     companion object {
+
+        /**
+         * Together with the delay this gives a page about ten seconds to set its token.
+         */
+        private const val TOKEN_ATTEMPTS = 20
+        private const val TOKEN_RETRY_DELAY_MS = 500L
 
         /**
          * Puts in exactly the two extras that onCreate checks for.
